A deployment can only be parsed from a `File` or a `URL`. An application that has already read its XML configuration, with the deployment section sitting inside a larger document, has to write that section out to a separate file just so it can be read again. Let `IlpDeploymentParser` also be constructed from a DOM `Element` that holds the deployment, and have both `parse` methods apply it to the context just as they do a deployment read from a file. A null element should be refused in the way a null file or URL is. File and URL deployments must behave as they do now.

The parser keeps its source in one field, `deploymentSource`, whose comment says it is either a `File` or a `URL`. `parse` turns that source into an `InputSource`, and anything of another type ends in an `IOException` with the text "Unknown deployment source". The same method then opens a `try`, builds a `DocumentBuilderFactory`, obtains `deploymentDoc` and takes its document element. Everything after that works on a plain `Element`, starting with the locale section. So the second half of the method already needs nothing but an element, and only its being welded to the first half prevents a caller from supplying one.

The need is clearest when the deployment is one part of a bigger file. Suppose a configuration has a root `app` containing first a `locale` of its own and then a `deployment` whose `locale` says `fr` and `CA`. Given that file today, `getDocumentElement()` returns `app`, `getElementsByTagName("locale")` finds both, and `item(0)` is the application's own locale, which is the wrong one. There is no way to point the parser at the inner element. With the `deployment` element as the source, the search covers only its descendants, so `item(0)` is the locale holding `fr` and `CA`.

I considered accepting an `InputSource` instead, since `parse` already builds one. That would help someone holding a stream or a string, but a program holding a tree would still have to serialise its section and have it parsed a second time. It would also bring a source that can usually be read only once, while the field is otherwise something `parse` can go back to. An `Element` is what the section-handling code consumes, and it can be applied to several contexts in turn.

Inside `parse`, the smallest step would be to leave the body whole and skip just the reading when the source is an element. That either wraps the whole factory setup in a condition or sets up a builder that is never used. I prefer to split the body where it naturally divides: `readDeployment` takes the `InputSource` and returns the document element, and `applyDeployment` takes an element and carries out the sections. `parse` is then left to choose the source, and an element goes straight to `applyDeployment`.

The split must not alter which exception a caller gets. Failures while reading and failures while applying sit under a single `try` at present, so each half needs its own handling with the same outcome: an `IlpDeploymentParsingException` passes through as it is, and any other exception is wrapped with its message only. I have to check `readDeployment` against the catches that close the present block. With a malformed file, for instance, the parser's exception should still arrive as an `IlpDeploymentParsingException` carrying the same message, and no section should have been applied. The "Deployment descriptor could not be found" check stays with the reading, where `deploymentDoc` exists.

The `validate` argument needs a clear meaning for the new source. An element has already been parsed by someone else, so there is nothing left here to check against a grammar. The flag still has to travel into `applyDeployment`, because the section naming the class files probably hands it on to the loader of those files. The javadoc currently describes it only as controlling the verification of the XML file, so I extend it to say that an element is not verified again.

Because the element is the caller's own object, I have to decide whether to copy it. I keep the reference and say so in the constructor's javadoc. A deep copy would cost time for every caller, and a caller who adjusts the tree before calling `parse` probably expects the adjustment to count. A custom handler receives elements from that same tree, so it can reach the caller's document, and the javadoc wording makes that no surprise.

Existing callers build the parser from a descriptor or a URL and use the two-argument `parse`; they keep resolving to the constructors they use now. A bare `null` literal is no new problem either, as it is already ambiguous between `File` and `URL`. For a null element variable I throw `IllegalArgumentException` with "deploymentElement must be non null", matching the wording used for the other sources.

Some comments have to follow the code. The field's description gains the third type. The remark that a failure part way through leaves earlier changes in place belongs with `applyDeployment`, since reading touches no section. The note on `IlpCustomHandler` says a `RuntimeException` reaches the generic catch in `parse`, and that catch now sits in `applyDeployment`, so the note should name it.

A test should build the `app` document above, pass its inner `deployment` element and expect the context locale to be `fr_CA`, with both `parse` methods. It should apply the same parser to a second context and expect the same result. Writing that element to a file and parsing it with `validate` false should give an equal locale, which pins the two routes together. A malformed file should still raise `IlpDeploymentParsingException`, and a null element `IllegalArgumentException`.

@@ -40,7 +40,7 @@
 public class IlpDeploymentParser {
 
 	/**
-	 * Either a File or a URL, set once by a constructor and never null.
+	 * A File, a URL or an Element, set once by a constructor and never null.
 	 */
 	private Object deploymentSource;
 
@@ -62,6 +62,19 @@
 		if (deploymentURL == null)
 			throw new IllegalArgumentException("deploymentURL must be non null");
 		deploymentSource = deploymentURL;
+	}
+
+	/**
+	 * Constructor used to apply a deployment which has already been parsed, for example as a part of a larger document.
+	 * Only the descendants of the element are considered.
+	 * The element is not copied: changes made to it before <code>parse</code> is called are taken into account,
+	 * and custom handlers receive elements of the same tree.
+	 * @param deploymentElement The element containing the sections of the deployment
+	 */
+	public IlpDeploymentParser(Element deploymentElement) {
+		if (deploymentElement == null)
+			throw new IllegalArgumentException("deploymentElement must be non null");
+		deploymentSource = deploymentElement;
 	}
 
 	/**
@@ -87,7 +100,8 @@
 	 * 
 	 * @param applicationResource The URL of the page currently being processed
 	 * @param context The context which will be modifed as a result of the parsing of the deployment file
-	 * @param validate Controls the handling of grammar verification of the XML file
+	 * @param validate Controls the handling of grammar verification of the XML file.
+	 * A deployment given as an <code>Element</code> is not verified again, but the class manager files it names are still subject to this argument
 	 * @throws IOException
 	 * @throws IlpDeploymentParsingException
 	 */
@@ -101,11 +115,21 @@
 			inputSource = new InputSource(fr);
 		} else if (deploymentSource instanceof URL) {
 			inputSource = new InputSource(((URL)deploymentSource).toExternalForm());
+		} else if (deploymentSource instanceof Element) {
+			// Already parsed by the caller, so there is nothing to read
+			applyDeployment((Element)deploymentSource, applicationResource, context, validate);
+			return;
 		} else
 			throw new IOException("Unknown deployment source");
 
-		// Sections are applied to the context one after another. A failure part way through leaves
-		// the changes already made in place.
+		Element deploymentElement = readDeployment(inputSource, context, validate);
+		applyDeployment(deploymentElement, applicationResource, context, validate);
+	}
+
+	/**
+	 * Reads the XML document and returns its root element. No section is applied to the context here.
+	 */
+	private Element readDeployment(InputSource inputSource, IlpDefaultContext context, boolean validate) throws IlpDeploymentParsingException {
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Whitespace-only text nodes are dropped only when validating against a grammar. With
@@ -135,8 +159,21 @@
 			if (deploymentDoc == null)
 				throw new IlpDeploymentParsingException("Deployment descriptor could not be found");
 
-			Element deploymentElement = deploymentDoc.getDocumentElement();
-
+			return deploymentDoc.getDocumentElement();
+		} catch (IlpDeploymentParsingException ddpe) {
+			throw ddpe;
+		} catch (Exception e) {
+			// Only the message is kept, as in applyDeployment
+			throw new IlpDeploymentParsingException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the sections found under the element to the context, one after another.
+	 * A failure part way through leaves the changes already made in place.
+	 */
+	private void applyDeployment(Element deploymentElement, URL applicationResource, IlpDefaultContext context, boolean validate) throws IlpDeploymentParsingException {
+		try {
 			// Locale
 			NodeList localeNodeList = deploymentElement.getElementsByTagName("locale");
 			if (localeNodeList.getLength() > 0) {
@@ -652,7 +689,7 @@
 	public static interface IlpCustomHandler {
 		/**
 		 * No checked exceptions are declared. A RuntimeException thrown here reaches the generic
-		 * catch in parse and is rewrapped with its message only.
+		 * catch in applyDeployment and is rewrapped with its message only.
 		 */
 		public void handleCustomElement(Element ce, IlpDefaultContext context);
 	}
